The binding's pass that applies the next button's listener tests the same pending-bits mask three times in nested and repeated blocks. The constructor also duplicates the reset that invalidateAll() already does. This makes a simple one-value binding hard to read. The behaviour must stay exactly as it is.

In executeBindings() the copied flags are checked against 0x3L once in an outer block and again in an identical inner block. That decides whether to read viewModel.onClickListenerNext(). A third, separate block then checks the same mask again before calling nextButton.setOnClickListener(). All three conditions are identical and nothing between them changes dirtyFlags, so two of the checks carry no information. The constructor has a similar duplication. It sets mDirtyFlags to 0x2L under the lock and calls requestRebind(), which is the whole body of invalidateAll().

I want one 0x3L check in executeBindings() that both reads the listener and applies it. The constructor should simply call invalidateAll(). Calling an overridden method from a constructor is normally a concern, but the class is final, so no subclass can intercept the call. I keep the listener applied outside the null check on viewModel. That preserves the behaviour where replacing the model with null clears the old click listener, and I fold that note into the remaining comment. I also keep the comment about starting at 0x2 next to the new invalidateAll() call, because it still explains why the constructor leaves only one defined bit pending.

Edge cases hold. With dirtyFlags at 0x1L, from setViewModel() with a non-null model, the current code reads the listener in the nested block and sets it in the third block. The new code does both inside the single block. With a null model and dirtyFlags 0x1L, both versions call setOnClickListener(null). With dirtyFlags at 0 nothing happens in either version. hasPendingBindings() and setViewModel() are untouched. A test should pin three things: a non-null model gets its listener set on the first pass; swapping to null clears it; a pass with no pending bits leaves the button alone.

Callers see no difference. The factory still calls bind(), the fragment still calls setViewModel() and reads toolbar, and neither name nor signature changes.

@@ -47,12 +47,9 @@
         this.container.setTag(null);
         this.toolbar = (Toolbar) bindings[2];
         setRootTag(view);
-        synchronized(this) {
-            // Starting at 0x2 instead of the field's -1 leaves exactly one defined bit pending
-            // until the first pass.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Starting at 0x2 instead of the field's -1 leaves exactly one defined bit pending
+        // until the first pass.
+        invalidateAll();
     }
   
     // whether bindings are pending
@@ -133,19 +130,11 @@
         // The 0x3 mask covers both defined bits, so every pass that finds anything pending rebinds
         // the listener.
         if ((dirtyFlags & 0x3L) != 0) {
-    
-            if ((dirtyFlags & 0x3L) != 0) {
-                // With a null model the listener stays null, and that null is then set on the
-                // button.
-                if (viewModel != null) {
-                    // viewModel.onClickListenerNext
-                    viewModelOnClickListenerNext = viewModel.onClickListenerNext();
-                }            
+            // With a null model the listener stays null, and that null is then set on the
+            // button, so replacing the model with null removes the old click listener.
+            if (viewModel != null) {
+                viewModelOnClickListenerNext = viewModel.onClickListenerNext();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The listener is applied outside the null check, so replacing the model with null
-            // removes the old click listener.
             this.nextButton.setOnClickListener(viewModelOnClickListenerNext);
         }
     }
